An item's name and description come back exactly as they were set, so text made only of spaces counts as a real name. The car wash list then shows an empty label instead of falling back to the description, and padded text is shown with its padding. Reading the name or the description should leave out any blanks around the text, including non-breaking spaces and line ends, and text that is nothing but blanks should read as empty. An unset value must still read as null, blanks inside the text must stay, and what is stored must not change.

The two getters at issue, getItemName and getItemDescription, are bare field reads, and the matching setters are bare assignments. The class comment says as much: no validation on the way in, the stored value as is on the way out. That is harmless for text nobody looks at, but these two strings are what a customer reads when choosing an item, and a name of three spaces is handed out as if it were a name.

The effect shows in the car wash adapter. It asks TextUtils.isEmpty about the name and, if the name is not empty, puts it on the row; only otherwise does it try the description, which it also copies into the name. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A blank name therefore wins over a perfectly good description, and the row offers a car wash with no visible title.

Take an item with the name set to three spaces and the description set to "Deluxe Wash". Today getItemName returns the three spaces, the emptiness check is false, and the label is three spaces. With the new getter the leading scan moves start from 0 to 3, where it meets end, the trailing scan has nothing to do, and substring(3, 3) gives the empty string. The same check is now true, so the adapter moves on to the description and the row reads "Deluxe Wash".

The second case is padding. Suppose the name is a non-breaking space, then "Basic Wash", then an ordinary space and a line feed, 13 characters in all. Today all 13 reach the label, which can shift the text or give it an extra line. Under the new lines start stops at 1 and end at 11, so the caller gets the ten characters of "Basic Wash".

I could mend this in the adapter by testing a trimmed name there. That would cure one screen and leave every other reader of Item to learn the same lesson. Whether a name says anything is a question about the item, so the answer belongs with the item, and the adapter's existing checks then do the right thing without being touched.

Within the class, the choice is between cleaning on the way in and cleaning on the way out. Cleaning in the setters looks natural, but an item like this is probably filled from a server reply by a mapper that writes fields directly, and then the setters never run. Cleaning in the getters covers both routes. It also leaves the fields exactly as supplied, so anything that writes the fields out again still sees the original text. A mapper that reads through getters would pick up the cleaned text, and that is worth a check before release.

For a blank value I return an empty string rather than null. The adapter treats the two alike, but another caller may measure or concatenate the name, and today it gets a non-null string whenever one was set. Turning blanks into null would hand such a caller a failure it does not have now. The reverse holds too: a field that was never set keeps reading null, because the helper passes null straight through, so code that tells unset from empty still can.

String.trim is the obvious tool, but it only removes characters up to and including the ordinary space. A non-breaking space survives it, and text copied from a web page or a back-office form can easily carry one. Character.isWhitespace does not help by itself, since it deliberately excludes the non-breaking space, while Character.isSpaceChar accepts that one but not tabs or line feeds. I combine the two and keep trim's own lower range as well, so that nothing trim would remove is left behind. The scan goes one char at a time, which is safe because neither half of a surrogate pair counts as blank.

Blanks inside the text stay where they are. A description may hold a deliberate line break, and collapsing runs of spaces would be a matter of taste rather than a repair. I also limit the change to these two properties. Identifiers and point-of-sale codes are probably compared or sent back verbatim, where a space could matter, and nobody reads them as a title, so they have no part in this fault.

One side effect concerns the adapter's copy of the description into the name. It passes getItemDescription to setItemName, so what lands in the name is now the description without its padding. That is a stored value differing from before, but only because the caller asked for the readable text and saved it. An item whose name and description are both blank now fails both of the adapter's checks, just as an item with neither set already does. What the row shows then depends on the rest of that method, and I would check that a recycled row does not keep its old text.

The comments have to follow the behaviour. The class comment's claim that every getter returns the stored value as is becomes false for two of them, so it has to name the exception. The fields and setters also deserve a word, because someone comparing what was set with what is read would otherwise take the difference for a mistake.

A test should pin down both properties separately: null reads as null, an empty string as an empty string, three spaces as an empty string, and the padded "Basic Wash" as its ten characters. It should also show that "Deluxe  Wash" keeps both inner spaces and that a clean name comes back equal to what was set. A final case can read the itemName field by reflection after setting a padded value, to confirm that the stored text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of a sellable item: identifiers, name, description, price, point-of-sale
  * codes, product code, unit and a selection flag. Each field is set independently through a setter
- * with no validation, and each getter returns the stored value as is.
+ * with no validation. Each getter returns the stored value as is, except that the item name and
+ * description, which are meant for display, are read without the blanks around them.
  */
 package com.obrelia.mplframework.model.pump;
 
@@ -13,7 +14,13 @@
      * primitive, it never holds null.
      */
     private transient boolean isSelected;
+    /**
+     * Kept exactly as supplied; only the getter leaves out the blanks around the text.
+     */
     private String itemDescription;
+    /**
+     * Kept exactly as supplied, like the description.
+     */
     private String itemName;
     /**
      * Boxed Double, so an unset price reads null, and unboxing it into a double throws
@@ -34,12 +41,21 @@
         return id;
     }
 
+    /**
+     * Returns the description without the blanks around it: null if it was never set, and an empty
+     * string if it holds nothing but blanks.
+     */
     public String getItemDescription() {
-        return itemDescription;
+        return withoutSurroundingBlanks(itemDescription);
     }
 
+    /**
+     * Returns the name without the blanks around it: null if it was never set, and an empty string
+     * if it holds nothing but blanks, so that a caller checking for an empty name can fall back to
+     * the description.
+     */
     public String getItemName() {
-        return itemName;
+        return withoutSurroundingBlanks(itemName);
     }
 
     public Double getItemPrice() {
@@ -81,10 +97,16 @@
         isSelected = selected;
     }
 
+    /**
+     * Stores the text untouched; getItemDescription() may return it with less blank space.
+     */
     public void setItemDescription(String itemDescription) {
         this.itemDescription = itemDescription;
     }
 
+    /**
+     * Stores the text untouched; getItemName() may return it with less blank space.
+     */
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
@@ -113,4 +135,31 @@
         this.unitOfMeasurement = unitOfMeasurement;
     }
 
+    /**
+     * Cuts the blanks off both ends of a display text and keeps those inside it. Null stays null,
+     * and a text of blanks only becomes an empty string.
+     */
+    private static String withoutSurroundingBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim() removes, and also the Unicode spaces it leaves in place, such
+     * as the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
